The meta-data tests only compare readers against the fixed manifest values, plus a single case where the channel id is removed. Nothing checks that a changed channel id is picked up once MetaInfo's cached value is cleared, or that it is held until then. Nothing checks how a removed app id reads. The reflection and cleanup for that one case sit inline, so any similar case would have to repeat them. The wanted outcome is broader coverage of runtime meta-data changes and a cache reset after every test.

Right now the test class checks MetaInfo and ChannelApi against the manifest of the test build. Only one case departs from those fixed values: missingChannelIdGivesZero. It takes Robolectric's mutable package info for the application, removes "VELVONEX_CHANNEL_ID" from its meta-data bundle, and uses reflection to set MetaInfo's static channelId field to null. It then expects getIntChannelId() to return 0. The field is cleared a second time in a finally block so that a cached 0 does not leak into later tests.

That case is the only place that exercises how the readers react when meta-data changes. A static cache that survives Robolectric's per-test reset is exactly the kind of thing that breaks quietly, and the class covers it in only one direction: absent key, fresh read, zero. It does not check that a changed value is read once the cache is cleared. It does not check that the cached value really stays until that moment, which is the whole reason the reflection exists. The comment in the method says channelId is kept in a static field and has to be cleared to force a fresh read, so a test should pin that behaviour.

The plain readers are covered only for a key the manifest never had, "NO_SUCH_KEY". There is no case where a key the manifest does declare, such as "VELVONEX_APP_ID", is removed. There is also no case where such a key is changed and read again. Under the present lines, readIntValue("VELVONEX_APP_ID") always gives 20001, because nothing ever touches that key.

I want to add these cases, but the inline code stands in the way. The reflection on channelId and the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain would have to be copied into every new test, each with its own try/finally. So I pull both into small private helpers. metaData() returns the Bundle. resetCachedChannelId() does the getDeclaredField, setAccessible and set(null, null) sequence exactly as today.

The cleanup moves into an @After method that calls resetCachedChannelId(). This keeps the existing guarantee: after a test that removes or changes the channel id, the next test reads the manifest value and not a cached 0 or 3002. It also applies to every new test without each one needing a finally block. The reset costs nothing when no test touched the field, because setting an already-null field to null is harmless. I also considered restoring the bundle entries by hand after each test. I rely on Robolectric building fresh package info per test instead, which the present method already relies on, since it never puts the removed key back.

The existing missing-id test keeps its check that getIntChannelId() is 0 after removal. It gains one more assertion: readIntValue("VELVONEX_CHANNEL_ID") is also 0. This matches the rule the class already states, that a key missing from the manifest reads as 0 instead of throwing. I drop no assertion. The finally block goes because the @After method now does the same clearing.

The new channel-id case has the most value. It first calls getIntChannelId() so the cache holds 3001. It then puts 3002 under "VELVONEX_CHANNEL_ID" in the bundle. Without a reset, getIntChannelId() must still answer 3001, because that is the cache the method comment describes. After resetCachedChannelId(), it must answer 3002, and readIntValue on the same key must also give 3002. So one input, the channel key changed from 3001 to 3002, gives 3001 under the present caching before the reset and 3002 after it. If a later change drops or breaks the cache, the second assertion catches it.

I store the new value with putInt and not putString. The manifest values come back as ints through readIntValue, for example 20001 for the app id, so the bundle probably holds Integer entries for these keys. Writing a String could send the reader down a path that does not match what the manifest produces. The existing metaInfoReadersFollowTheManifest test also gains a check that readIntValue on the channel key gives 3001. That anchors the new cases to the untouched manifest value and shows that the integer reader and getIntChannelId agree.

For the app id there are two cases. In the first, removing "VELVONEX_APP_ID" makes readIntValue return 0. In the same test, readStrValue("VELVONEX_APP_KEY") must still return "velvonexappkey", which shows that removing one key does not disturb its neighbours in the same bundle. In the second, putting 20002 under the app id key makes readIntValue return 20002 with no reset at all. Today the same call gives 20001. The new test asserts 20002 because the plain readers probably look the bundle up on each call. The existing test already depends on that, since clearing channelId alone was enough for the removal to be seen.

There is one assumption I should spell out. Changes made through getInternalMutablePackageInfo reach MetaInfo because it asks the package manager for the application's meta-data, and Robolectric hands back the same mutable package info. The present test already depends on this, so the helpers add no new assumption. If MetaInfo held on to a copy of the Bundle, the existing case would already fail.

I leave ChannelApi out of the mutation tests. Its getChannelId and getAppId may keep their own caches inside the singleton returned by getInstance(). I have not checked that, and a singleton that remembers a changed value would leak into idsComeFromManifestMetaData. The @After method clears only MetaInfo's channelId, so only MetaInfo readers are safe to mutate under it.

The header comment at the top of the file says what the class checks. I extend it with a sentence saying that the meta-data is changed at runtime, so that missing keys read as 0 and the cached channel id is refreshed only once it is cleared. The comment next to the reset helper explains why the static field is cleared at all. It replaces the two inline comments that explained the reflection and the finally block inside the old method.

The key strings for the channel and app ids become private constants, because each now appears in several tests. The older assertions in metaInfoReadersFollowTheManifest keep their literals as they stand. Nothing outside the test class changes. The only new imports are android.os.Bundle for the helper's return type and org.junit.After for the cleanup method.

@@ -2,7 +2,8 @@
  * Checks the values ChannelApi and MetaInfo read from the test build's manifest meta-data, plus
  * the notch height and OAID reported on the Robolectric device. Each id getter is checked both
  * with and without a Context, and both forms must give the same value, for example app id 20001,
- * channel 3001 and package 4001.
+ * channel 3001 and package 4001. The meta-data is also changed at runtime, to check that missing
+ * keys read as 0 and that the cached channel id is refreshed only once it is cleared.
  */
 package com.velvonex.base;
 
@@ -14,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velvonex.api.ChannelApi;
 import com.velvonex.base.callback.IOAIDGetter;
 import com.velvonex.base.utils.MetaInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,17 @@
 /** What ChannelApi and MetaInfo read from the manifest, the assets and the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelApiInfoTest {
+    private static final String CHANNEL_ID_KEY = "VELVONEX_CHANNEL_ID";
+    private static final String APP_ID_KEY = "VELVONEX_APP_ID";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearCachedChannelId() throws Exception {
+        // Tests below change the channel id, so later tests must read the manifest value again
+        // instead of whatever MetaInfo cached.
+        resetCachedChannelId();
+    }
 
     @Test
     public void idsComeFromManifestMetaData() {
@@ -95,6 +108,7 @@
         assertFalse(MetaInfo.isBaiYou());
         assertEquals("velvonexappkey", MetaInfo.readStrValue("VELVONEX_APP_KEY"));
         assertEquals(20001, MetaInfo.readIntValue("VELVONEX_APP_ID"));
+        assertEquals(3001, MetaInfo.readIntValue(CHANNEL_ID_KEY));
         // A key that is not in the manifest reads as 0 or false instead of throwing.
         assertEquals(0, MetaInfo.readIntValue("NO_SUCH_KEY"));
         assertFalse(MetaInfo.readBooleanValue("NO_SUCH_KEY"));
@@ -102,19 +116,52 @@
 
     @Test
     public void missingChannelIdGivesZero() throws Exception {
-        // Removes the channel id from Robolectric's package info.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.remove("VELVONEX_CHANNEL_ID");
-        // MetaInfo keeps channelId in a static field, so it is cleared to force a fresh read. It
-        // is cleared again in finally so later tests read the manifest value instead of a cached
-        // 0.
+        metaData().remove(CHANNEL_ID_KEY);
+        resetCachedChannelId();
+        assertEquals(0, MetaInfo.getIntChannelId());
+        assertEquals(0, MetaInfo.readIntValue(CHANNEL_ID_KEY));
+    }
+
+    @Test
+    public void changedChannelIdIsReadOnceTheCacheIsCleared() throws Exception {
+        // Fills the cache with the manifest value first.
+        assertEquals(3001, MetaInfo.getIntChannelId());
+        metaData().putInt(CHANNEL_ID_KEY, 3002);
+        // The cached value is kept until it is cleared.
+        assertEquals(3001, MetaInfo.getIntChannelId());
+        resetCachedChannelId();
+        assertEquals(3002, MetaInfo.getIntChannelId());
+        assertEquals(3002, MetaInfo.readIntValue(CHANNEL_ID_KEY));
+    }
+
+    @Test
+    public void missingAppIdReadsAsZero() {
+        metaData().remove(APP_ID_KEY);
+        assertEquals(0, MetaInfo.readIntValue(APP_ID_KEY));
+        // The other keys in the same meta-data are still read.
+        assertEquals("velvonexappkey", MetaInfo.readStrValue("VELVONEX_APP_KEY"));
+    }
+
+    @Test
+    public void changedAppIdIsReadWithoutAReset() {
+        metaData().putInt(APP_ID_KEY, 20002);
+        assertEquals(20002, MetaInfo.readIntValue(APP_ID_KEY));
+    }
+
+    /** The meta-data bundle Robolectric serves for this package; MetaInfo reads changes to it. */
+    private Bundle metaData() {
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * MetaInfo keeps channelId in a static field that outlives each test, so it is cleared to
+     * force the next getIntChannelId() to read the meta-data again.
+     */
+    private static void resetCachedChannelId() throws Exception {
         Field cached = MetaInfo.class.getDeclaredField("channelId");
         cached.setAccessible(true);
         cached.set(null, null);
-        try {
-            assertEquals(0, MetaInfo.getIntChannelId());
-        } finally {
-            cached.set(null, null);
-        }
     }
 }
